Several indexes in the screen lambda class carry full copies of the same code. Index 1 repeats index 0 line for line, and the four indexes that emit a single text label (6, 8, 9 and 10) each repeat the same casts, bit test and skip path around one call. A fix to any of these has to be made in every copy, and a missed one goes unnoticed. Each shared behaviour should be written once, with the real differences between indexes easy to read. Every index must keep accepting the same arguments and emitting exactly what it emits today.

The class picks its behaviour from `index` in one `when`, and that part is sound. The trouble is how many arms say the same thing. The arm for index 1 opens with a comment stating that it has the same code as branch 0, and its body is a complete second copy: the same casts, the same `h(content)` check, the same 0x13 test, the same call on `content`. A comment that admits the duplication is a sign that the two belong together.

The label indexes are the second cluster. Indexes 6, 8, 9 and 10 all cast `p1` to `x.b1`, read `composer` and `changed`, compute `(changed and 0x11) != 16`, call `O`, and then either make one `t0.y1_2.b` call or fall back to `R()`. Only the arguments of that one call vary. Yet a reader has to go through four arms to learn this, and the comment in the arm for 8 has to explain in words which arguments differ between 8, 9 and 10.

The risk is drift. If the gate around the label call ever changes, it has to change four times, and nothing fails to compile when one copy is left behind. The same goes for the content lambda: a correction to the bit handling under 0 that misses 1 leaves two indexes that are meant to be equal behaving differently, and the comment claiming they match becomes quietly wrong.

For 0 and 1 the answer is the simplest one Kotlin offers: a `when` arm with two conditions. There is no value to select and no flag to carry, so `0, 1 ->` is enough and the second body goes away. I prefer this to a private function called from two arms, because that would still leave two arms to keep aligned and would add a name for something that has only one meaning.

For the labels I use the same device, with `6, 8, 9, 10 ->` at the place where 6 sits now. The casts and the gate are then written once, and the choice of label happens inside the block that already runs only when `O` returns true. Keeping it at 6 also leaves the existing lines for the casts and the gate where they are.

Within that block, index 6 stays apart from the other three. Its call passes zeros and nulls where the others pass real values, and it ends in 6, 0 and 262142 rather than 1597830, 0 and 262058. I could squeeze all four into one call with selected integers, but the two trailing sets belong to two different ways of calling, and picking them one by one would make it easy to pair the wrong ones. An `if (index == 6)` with two whole calls keeps each set together.

Indexes 8, 9 and 10 do share everything except three arguments, so those become three named values. The text is "Try now!" for 9 and "Cancel" otherwise. The third argument is `u1.u_2.d` for 10 and `u1.u_2.f` otherwise. The fifth is `d3.k_2.o_3` for 9 and `d3.k_2.e` otherwise. Each is a two-way choice, and reading them against the three present calls gives the same combination for every index: 8 takes all the defaults, 9 departs in text and fifth argument, 10 departs only in the third.

I considered a helper taking the text and the two other values as parameters. It would have to spell out the parameter types of `u1.u_2.f` and `d3.k_2.e`, which these lines never state, while a local `val` infers them. A helper would also leave one arm per index just to forward values. Selecting inside the shared arm says the same in fewer places, and the compiler still checks that the values fit the call.

Take index 1 with `changed` equal to 0. Today, if `h(content)` returns true, `changed` becomes 4; 4 and 0x13 is 0, which is not 18, so `shouldRender` is true, `O` gets 0 and true, and `content` is invoked with 4 when `O` agrees. If `h(content)` returns false, `changed` becomes 2, the masked value is 2, `shouldRender` is again true, and `content` receives 2. Under the joint arm index 1 must give exactly these numbers, and it does so as long as the surviving body matches the one being dropped, which the comment asserts and which I compare token by token before relying on it.

Now index 9 with `changed` equal to 17. Today 17 and 0x11 is 17, so `shouldRender` is true, `O` gets 1 and true, and the call passes "Try now!", `u1.u_2.f`, the result of `M(16)` and `d3.k_2.o_3`. In the new form the same gate runs, `index == 6` is false, and the three values resolve to those same arguments. For index 10 with `changed` equal to 16, the masked value is 16, `shouldRender` is false and `O` gets 0 and false, before and after; if it returns false, `R()` runs and no label is built.

The edge that matters most is the catch-all arm. Its comment says that index 11 and anything outside 0 to 10 lands there, so any index I forget to list in a joint arm would not fail to compile; it would silently run that other code. Indexes 8, 9 and 10 would even pass its first cast, since it also casts `p1` to `x.b1`. That is why 1, 8, 9 and 10 have to appear explicitly in the joint conditions, and why the comment on the catch-all arm stays true.

Argument types stay strict in the same way. Each label index still casts `p1` to `x.b1`, and index 1 still casts `p1` to `m9.e_2`, so a wrong argument raises the same ClassCastException. The return value is not something I touch either: the dropped arms all end in `y8.x_2.a`. The constructor and the meaning of each index also stay, so code that builds an instance with 1 or 10 needs no change.

A few comments need to follow the code. The header says there is one instance per branch, which stops being accurate once several indexes share an arm, so it should speak of one instance per index and name the groups. The note about `f(state)` talks of branches 0 and 1 as two, and should refer to a single branch for both. The explanation of which arguments differ among 8, 9 and 10 moves next to the values that now express it.

A test should pin the mapping, not the structure. With a recording stand-in for the composer, indexes 0 and 1 should produce the same calls for `changed` values of 0, 2, 4 and 18, and the label indexes should each be checked for their text and for the third and fifth arguments. Running each label index once with 16 and once with 17 covers both sides of the gate. How easily `composer` can be faked still has to be checked, because the code casts it to the concrete `w0.i0_2`.

@@ -1,6 +1,8 @@
 /*
  * Maps a fixed index to one of several three-argument lambdas that either emit UI content or
- * measure a child, with one instance per branch. invoke switches on index and casts p1, p2 and p3
+ * measure a child, with one instance per index. Indexes whose code is the same up to a few values
+ * share a branch: 0 with 1, and 6 with 8, 9 and 10.
+ * invoke switches on index and casts p1, p2 and p3
  * to the types that branch expects. Most branches first test bits of the int in p3 and then either
  * build their content or call R() on the same object. The last branch keeps a built chevron vector
  * in the static l6.b_2.e, so every instance on that path reuses one icon.
@@ -18,7 +20,8 @@
 class ScreenComposables(val index: Int) : m9.f_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (index) {
-            0 -> {
+            // Indexes 0 and 1 run the same code, so they share this branch.
+            0, 1 -> {
                 val content = p1 as m9.e_2
                 val composer = p2 as w0.k_2
                 var changed = p3 as Int
@@ -44,26 +47,8 @@
                 y8.x_2.a
             }
 
-            // This branch has the same code as branch 0.
-            1 -> {
-                val content = p1 as m9.e_2
-                val composer = p2 as w0.k_2
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (!(composer as w0.i0_2).h(content)) 2 else 4)
-                }
-                val shouldRender = (changed and 0x13) != 18
-                val composerImpl = composer as w0.i0_2
-                if (composerImpl.O(changed and 1, shouldRender)) {
-                    content.invoke(composer, changed and 0xe)
-                } else {
-                    composerImpl.R()
-                }
-                y8.x_2.a
-            }
-
-            // This check uses f(state) where branches 0 and 1 use h(content); the rest of the bit
-            // handling is the same.
+            // This check uses f(state) where the branch for 0 and 1 uses h(content); the rest of
+            // the bit handling is the same.
             2 -> {
                 val state = p1 as t.c_2
                 val composer = p2 as w0.k_2
@@ -165,7 +150,9 @@
                 )
             }
 
-            6 -> {
+            // Each of these indexes emits one text label; only the arguments of that call depend
+            // on the index.
+            6, 8, 9, 10 -> {
                 p1 as x.b1
                 val composer = p2 as w0.k_2
                 val changed = p3 as Int
@@ -175,12 +162,24 @@
                 val shouldRender = (changed and 0x11) != 16
                 val composerImpl = composer as w0.i0_2
                 if (composerImpl.O(changed and 1, shouldRender)) {
-                    // Only the text "Update Now" and the composer are given; all other arguments
-                    // are zero, null or false, and the bitmask 262142 marks them as left unset.
-                    t0.y1_2.b(
-                        "Update Now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        262142,
-                    )
+                    if (index == 6) {
+                        // Only the text "Update Now" and the composer are given; all other arguments
+                        // are zero, null or false, and the bitmask 262142 marks them as left unset.
+                        t0.y1_2.b(
+                            "Update Now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                            6, 0, 262142,
+                        )
+                    } else {
+                        // Indexes 8, 9 and 10 build the same call. 9 has its own text and fifth
+                        // argument, and 10 has its own third argument.
+                        val labelText = if (index == 9) "Try now!" else "Cancel"
+                        val labelColor = if (index == 10) u1.u_2.d else u1.u_2.f
+                        val labelStyle = if (index == 9) d3.k_2.o_3 else d3.k_2.e
+                        t0.y1_2.b(
+                            labelText, null, labelColor, android.support.v4.media.session.b_2.M(16), labelStyle,
+                            0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058,
+                        )
+                    }
                 } else {
                     composerImpl.R()
                 }
@@ -197,60 +196,6 @@
                     // p1 is cast to check its type but is otherwise unused; only the composer
                     // reaches TypingIndicator.
                     TypingIndicator(composer, 0)
-                } else {
-                    composerImpl.R()
-                }
-                y8.x_2.a
-            }
-
-            8 -> {
-                p1 as x.b1
-                val composer = p2 as w0.k_2
-                val changed = p3 as Int
-                val shouldRender = (changed and 0x11) != 16
-                val composerImpl = composer as w0.i0_2
-                if (composerImpl.O(changed and 1, shouldRender)) {
-                    // Branches 8, 9 and 10 build the same call and differ only in the label, in
-                    // the third argument (u1.u_2.f or u1.u_2.d) and in the fifth (d3.k_2.e or
-                    // d3.k_2.o_3).
-                    t0.y1_2.b(
-                        "Cancel", null, u1.u_2.f, android.support.v4.media.session.b_2.M(16), d3.k_2.e, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058,
-                    )
-                } else {
-                    composerImpl.R()
-                }
-                y8.x_2.a
-            }
-
-            9 -> {
-                p1 as x.b1
-                val composer = p2 as w0.k_2
-                val changed = p3 as Int
-                val shouldRender = (changed and 0x11) != 16
-                val composerImpl = composer as w0.i0_2
-                if (composerImpl.O(changed and 1, shouldRender)) {
-                    t0.y1_2.b(
-                        "Try now!", null, u1.u_2.f, android.support.v4.media.session.b_2.M(16), d3.k_2.o_3, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058,
-                    )
-                } else {
-                    composerImpl.R()
-                }
-                y8.x_2.a
-            }
-
-            10 -> {
-                p1 as x.b1
-                val composer = p2 as w0.k_2
-                val changed = p3 as Int
-                val shouldRender = (changed and 0x11) != 16
-                val composerImpl = composer as w0.i0_2
-                if (composerImpl.O(changed and 1, shouldRender)) {
-                    t0.y1_2.b(
-                        "Cancel", null, u1.u_2.d, android.support.v4.media.session.b_2.M(16), d3.k_2.e, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058,
-                    )
                 } else {
                     composerImpl.R()
                 }
